The SMS-login test for a custom start message only checks that "敬请期待" is the latest toast after the activity finishes. It would still pass if the screen showed "登录成功" first and the message after it. It would also pass if a message made the screen skip the login request or stop storing the result. The message is meant to change only which toast appears. The test should prove that the success toast never shows, and that the same phone and code are sent and stored as on the default path.

Today `messageGivenToStartReplacesTheSuccessToast` starts the screen with type 1 and the message "敬请期待". It submits PHONE with code "1234", waits for `activity::isFinishing`, and then compares `ShadowToast.getTextOfLatestToast()` with the message. Those are all of its checks. Its own comment says the message is shown in place of the "登录成功" toast. The test name says the same thing, and so does the file header, which says a submit posts `user/loginMgcByMobile`, shows a toast, stores the login and finishes. The test checks only the last of those effects, and only the latest toast.

That leaves two regressions the test cannot catch. First, suppose the message path shows the success toast and then shows the message. The latest toast is still "敬请期待", so the assertion passes, but the message has not replaced anything. Second, suppose a non-null message short-circuits the login. The screen could toast the message and finish without posting `user/loginMgcByMobile`, or without writing LoginManager and UserLoginCache. The test would still pass. A message like "敬请期待" makes that second shortcut a plausible thing for someone to add by mistake, so the test should guard against it.

For the toast, I want to know that the success text was never shown, not only that it isn't last. Robolectric's `ShadowToast.showedToast` answers exactly that. I prefer it to asserting `shownToastCount()` equals 1. A count would tie the test to how many toasts the screen shows for unrelated reasons, while `showedToast("登录成功")` names the one thing the test is about. The existing latest-toast assertion stays, so the message must still be the last toast shown.

For the login, the message test needs the same checks the first test already makes after a successful submit. Those are the `mobile` and `smscode` fields of the request, `LoginManager.getUserLoginInfo(context).getMobile()`, `LoginManager.getUserToken(context)` against "token_" + PHONE, and the `username` from `UserLoginCache.getInstance(context).loadLogin()`. Copying those five assertions into a second test would let the two drift apart. Instead I move them into one private helper that takes the captured request and the expected code, next to `submit`, and call it from both tests. It uses the `context` field the tests already use and only calls that already appear in the file.

In the first test the request is awaited before the activity finishes, and its payload was asserted right away. The payload in the `GameServer.Req` does not change after it is captured, so checking it together with the stored values after `Await.until(activity::isFinishing)` is equivalent. Checking the stored values after the wait is already the existing order. The comment about the activity finishing only after the reply is handled still holds; I only note that it covers the values checked by the helper below it. The "登录成功" assertion stays inline, because it is the one check that differs between the two tests.

In the message test I capture the request with `server.await("user/loginMgcByMobile")` after `submit` and before waiting for the finish, the same order the first test uses. If the message path never posts the request, the test now fails at that await instead of passing on the toast alone.

Here are two examples. Suppose the screen shows "登录成功" and then "敬请期待", and stores the login. Today the test passes. With the new checks, `showedToast("登录成功")` is true and the `assertFalse` fails. Now suppose the screen shows only "敬请期待" and finishes without sending anything. Today the test passes again. With the new checks, the await for `user/loginMgcByMobile` finds nothing and the test fails. Correct behaviour is one "敬请期待" toast, a request carrying PHONE and "1234", and the phone and token stored. That passes both before and after.

`badPhoneOrEmptyCodeOnlyToasts` is not touched, since it deals with rejected input and no login happens there. No production code changes. Only the tests become stricter, and no existing assertion is dropped: every check in the first test still runs, now through the helper.

@@ -50,6 +50,20 @@
         view(activity, "mgc_sdk_btn_loginSubmit").performClick();
     }
 
+    /**
+     * Checks that the login request carried PHONE and the given code, and that the login was
+     * stored in LoginManager and UserLoginCache. Call it after the activity has finished.
+     */
+    private void assertLoggedIn(GameServer.Req req, String code) {
+        assertEquals(PHONE, req.data().get("mobile").getAsString());
+        assertEquals(code, req.data().get("smscode").getAsString());
+        assertEquals(PHONE, LoginManager.getUserLoginInfo(context).getMobile());
+        assertEquals("token_" + PHONE, LoginManager.getUserToken(context));
+        // The phone is also kept in UserLoginCache as the username that the fast login reads
+        // later.
+        assertEquals(PHONE, UserLoginCache.getInstance(context).loadLogin().username);
+    }
+
     @Test
     public void smsFormSendsTheCodeCountsDownLogsInSavesAndFinishes() throws Exception {
         MgcLoginActivity activity = startLogin(1, null);
@@ -70,26 +84,25 @@
 
         submit(activity, "1234");
         GameServer.Req req = server.await("user/loginMgcByMobile");
-        assertEquals(PHONE, req.data().get("mobile").getAsString());
-        assertEquals("1234", req.data().get("smscode").getAsString());
         // The activity finishes only after the login reply has been handled, so the toast and the
-        // stored values below are already in place.
+        // stored values checked below are already in place.
         Await.until(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, LoginManager.getUserLoginInfo(context).getMobile());
-        assertEquals("token_" + PHONE, LoginManager.getUserToken(context));
-        // The phone is also kept in UserLoginCache as the username that the fast login reads
-        // later.
-        assertEquals(PHONE, UserLoginCache.getInstance(context).loadLogin().username);
+        assertLoggedIn(req, "1234");
     }
 
     @Test
     public void messageGivenToStartReplacesTheSuccessToast() throws Exception {
         MgcLoginActivity activity = startLogin(1, "敬请期待");
         submit(activity, "1234");
+        GameServer.Req req = server.await("user/loginMgcByMobile");
         Await.until(activity::isFinishing);
-        // A non-null message given to start is shown in place of the "登录成功" toast.
+        // A non-null message given to start is shown in place of the "登录成功" toast: it is the
+        // latest toast, and the success text never appears at all.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // The message changes only the toast; the login itself is still sent and stored.
+        assertLoggedIn(req, "1234");
     }
 
     @Test
